When a repeating background task throws, the executor records the failure and restarts it, with no end. A task that fails on every run, such as one whose input has gone permanently bad, keeps running on the shared four-thread pool and sends a crash report each time, forever. Callers need a way to say how many failures in a row they will tolerate, after which the task stays stopped and its future shows the last failure. Existing calls must keep today's unlimited restarts. A task that fails now and then but recovers must not be stopped.

Both repeating entry points, scheduleWithDelay and scheduleRepeating, build a RestartedFuture and hand it an anonymous ErrorReportingRunnable. On a throw, onError records the exception to Crashlytics and calls future.restart, which schedules the same runnable again unless the future was cancelled. ErrorReportingRunnable then rethrows the failure wrapped in UndeclaredThrowableException, so the pool ends the old periodic schedule. Nothing counts these restarts. The only thing that stops the cycle is a cancel from the caller.

That is right for transient failures, which is why the restart exists. It is wrong for a task that can never succeed. The pool has four threads, so a permanently broken task keeps taking a slot, and every failure becomes another crash report. The restart also waits initialDelay rather than period, so with a short initial delay a broken task can fail much more often than its normal period would suggest. The caller has no say in any of this.

I want an optional limit on restarts, chosen per call. Existing callers must not change. The swipe poll goes through scheduleWithDelay with a 30000 ms interval and should keep restarting as it does now. So the two present signatures stay and delegate to new overloads that take an int maxRestarts, passing a constant meaning "no limit". I use -1 for that constant and treat any negative value the same way, so a stray negative number cannot cause an exception or strange behaviour. Zero is meaningful: the first failure ends the task, which is what a plain scheduleWithFixedDelay on the pool would do, except that this version still records the failure.

The limit is enforced in RestartedFuture.restart. It already holds the lock that cancel uses and already decides whether a restart happens, so the decision has one home. The future gets a final maxRestarts, a volatile restart counter and a volatile gaveUp flag, in the same style as the existing volatile cancelled. Its no-argument constructor stays, because RestartedFuture is a public inner class and code elsewhere could construct it. That constructor delegates with the unlimited value. Inside restart, the cancelled check runs first, so a cancelled task is never marked as given up. If the limit is set and the counter has reached it, gaveUp is set and nothing is scheduled. Otherwise the counter goes up and start runs as before.

The harder question is what to count. A lifetime count would be simpler, but it would eventually kill a healthy poller that loses the network once a day. The intent is to stop tasks that keep failing, so the count has to be of failures in a row. That means a successful run must reset the counter. The only place that sees a run succeed is the anonymous run override in each schedule method. super.run() either returns normally or throws, and on a throw the line after it never executes. So I add a call to a new package-private succeeded method on the future right after super.run(), in both methods, and it sets the counter back to zero. It is synchronized like restart. The lock is only held for a field write, and cancel under that lock only sets cancelled and calls current.cancel, which does not block, so this adds no deadlock risk.

Timing matters in one place. onError runs inside the failing run, before the rethrow. When restart declines, current still points at the future of the schedule that is failing, and that future completes exceptionally only once the throw has gone back through the pool. gaveUp therefore becomes true slightly before isDone. After that, get throws an ExecutionException whose cause is the UndeclaredThrowableException wrapping the original failure. That fits the requirement that the future shows the last failure, and isDone and get need no change. I note the ordering in the comment on the new accessor, hasGivenUp, which sits next to isCancelled. Callers holding the returned ScheduledFuture would need a cast to reach it, as with the other RestartedFuture members. The return types of the schedule methods stay ScheduledFuture<?>.

Here is an example under the present lines. scheduleRepeating(r, 1000, 5000) with a runnable that always throws runs about 1000 ms in. It fails, is restarted with initialDelay 1000, runs again, fails, and keeps going until someone cancels it, recording one exception per run. Under the new lines, scheduleRepeating(r, 1000, 5000, 3) with the same runnable goes through restarts one, two and three after the first three failures. The fourth failure finds the counter at 3, equal to the limit, so restart sets gaveUp and schedules nothing. That is four runs and four recorded exceptions in total. The returned future is then done and get throws.

A second example shows the reset. With maxRestarts 2 and a run sequence of fail, fail, succeed, fail, the counter goes to 1, then 2, back to 0 on the success, then 1, and the task keeps running. Under a lifetime count it would have stopped at the third failure, which is the behaviour I am avoiding on purpose.

Cancel still behaves as before. A cancel before a failure sets cancelled, and restart returns at its first check. A cancel after the task has given up calls cancel on a future that is already done or about to be, which returns false or cancels nothing useful. That is the same answer the pool gives for a finished task, so I leave it alone. isCancelled stays tied to the caller's cancel and does not report true when the task gave up. Merging the two would make it impossible to tell a caller's stop from a failure.

The one-shot paths, execute and schedule, do not restart anything, so the limit has no meaning there and I leave them unchanged. ErrorReportingRunnable also stays as it is. Its rethrow is still what ends each failing schedule, and its comment about the restart logic depending on that remains true.

Several comments need updating. The header comment says the runnable reschedules itself, which stays true, but it should now mention the optional cap on failures in a row and what happens past it. The restart comment gains a sentence about the limit and the gaveUp flag. The new overloads get their own comments: what maxRestarts counts, that a normal run resets it, what 0 means, and that past the limit the future is done and get throws. The existing comments on the two old signatures still describe them accurately, since those signatures now restart without limit through the delegation.

A test should pin down several things. A runnable that always throws, scheduled with maxRestarts n and a small delay, runs exactly n + 1 times, and then hasGivenUp is true and get throws an ExecutionException. With maxRestarts 0 there is exactly one run. A runnable whose failures are separated by successes keeps running well past n failures in total. A cancel issued between a failure and its restart leaves hasGivenUp false and schedules nothing more. The three-argument and two-argument overloads still restart past any small count, which protects current callers.

I considered putting a backoff on the restart delay as well. It is a separate decision about timing, though, and the missing piece here is a way to stop.

@@ -4,7 +4,9 @@
  * records a failure to Crashlytics. Repeating work is wrapped in an ErrorReportingRunnable that
  * sets background thread priority, records failures and, because the pool never runs a periodic
  * task again after it throws, reschedules itself through a RestartedFuture. That future stands for
- * whichever schedule is current, so cancelling it also stops restarts.
+ * whichever schedule is current, so cancelling it also stops restarts. Callers may cap how many
+ * failures in a row are restarted; past that cap the task stays stopped and its future reports
+ * the last failure.
  */
 package app.core2;
 
@@ -45,12 +47,28 @@
     }
 
     /**
+     * Passed as maxRestarts to restart a failing task without limit. Any negative value means the
+     * same; the overloads without maxRestarts use it.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
      * Runs with a fixed delay of interval ms, starting after one interval. A throw ends the
      * original schedule, so onError schedules the same runnable again; the returned future follows
      * the restarted schedule, so cancelling it stops the task.
      */
     public ScheduledFuture<?> scheduleWithDelay (final Runnable r, final long interval) {
-        final RestartedFuture future = new RestartedFuture();
+        return scheduleWithDelay(r, interval, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Like scheduleWithDelay(Runnable, long), but after maxRestarts failures in a row the task is
+     * not restarted again: the returned future is then done and get throws an ExecutionException
+     * for the last failure. A run that completes normally resets the count; 0 means the first
+     * failure ends the task.
+     */
+    public ScheduledFuture<?> scheduleWithDelay (final Runnable r, final long interval, final int maxRestarts) {
+        final RestartedFuture future = new RestartedFuture(maxRestarts);
         return future.start(new ErrorReportingRunnable(r) {
             @Override
             public void onError(Throwable t) {
@@ -64,6 +82,7 @@
             public void run() {
                 android.os.Process.setThreadPriority(10);
                 super.run();
+                future.succeeded();
             }
         }, interval, interval);
     }
@@ -74,7 +93,15 @@
      * 1000 ms later, then one 5000 ms after each run ends.
      */
     public ScheduledFuture<?> scheduleRepeating(final Runnable r, final long initialDelay, final long period) {
-        final RestartedFuture future = new RestartedFuture();
+        return scheduleRepeating(r, initialDelay, period, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Like scheduleRepeating(Runnable, long, long), but gives up after maxRestarts failures in a
+     * row, the same way as scheduleWithDelay with maxRestarts.
+     */
+    public ScheduledFuture<?> scheduleRepeating(final Runnable r, final long initialDelay, final long period, final int maxRestarts) {
+        final RestartedFuture future = new RestartedFuture(maxRestarts);
         return future.start(new ErrorReportingRunnable(r) {
             @Override
             public void onError(Throwable t) {
@@ -88,6 +115,7 @@
             public void run() {
                 android.os.Process.setThreadPriority(10);
                 super.run();
+                future.succeeded();
             }
         }, initialDelay, period);
     }
@@ -99,6 +127,20 @@
     public class RestartedFuture implements ScheduledFuture<Object> {
         public volatile ScheduledFuture<?> current;
         public volatile boolean cancelled;
+        /** Failures in a row that may be restarted; negative for no limit. */
+        public final int maxRestarts;
+        /** Restarts since the last run that completed normally. */
+        public volatile int restarts;
+        /** Set when a failure came after maxRestarts restarts and the task was left stopped. */
+        public volatile boolean gaveUp;
+
+        public RestartedFuture() {
+            this(UNLIMITED_RESTARTS);
+        }
+
+        public RestartedFuture(int maxRestarts) {
+            this.maxRestarts = maxRestarts;
+        }
 
         synchronized ScheduledFuture<?> start(Runnable task, long initialDelay, long period) {
             current = executor.scheduleWithFixedDelay(task, initialDelay, period, TimeUnit.MILLISECONDS);
@@ -107,12 +149,24 @@
 
         /**
          * Holds the same lock as cancel, so a cancel either comes first and blocks the restart or
-         * comes after and stops the new schedule.
+         * comes after and stops the new schedule. Once maxRestarts restarts have followed each
+         * other without a normal run, the task is left stopped and gaveUp is set.
          */
         synchronized void restart(Runnable task, long initialDelay, long period) {
-            if (!cancelled) {
-                start(task, initialDelay, period);
-            }
+            if (cancelled) {
+                return;
+            }
+            if (maxRestarts >= 0 && restarts >= maxRestarts) {
+                gaveUp = true;
+                return;
+            }
+            restarts++;
+            start(task, initialDelay, period);
+        }
+
+        /** Called after a run that completes normally, so only failures in a row count. */
+        synchronized void succeeded() {
+            restarts = 0;
         }
 
         @Override
@@ -124,6 +178,14 @@
         @Override
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * True once the task failed after its last allowed restart and will not run again. The
+         * future becomes done as soon as that failing run has finished throwing.
+         */
+        public boolean hasGivenUp() {
+            return gaveUp;
         }
 
         @Override
